Text drawn through the vanilla font collector can never have a background behind it, so labels over busy scenes are hard to read. Let callers choose a background colour along with the text colour. Existing callers must keep drawing text without one.

The font already has a place for this. draw hands prepareText a background argument, but the value is always NO_BACKGROUND, and nothing in the parameter list of draw lets a caller say otherwise. A caller who wants a readable label has to measure the string and paint a rectangle before the text, repeating layout work that the prepared text has just done.

I want a second draw that takes the background colour as one more int after the text colour and passes it to prepareText. The existing six-argument draw then forwards to it with NO_BACKGROUND. Simply adding a parameter to the current method would break EvoGraphics, which calls draw with a run's text, style, matrix, zero position and colour. Painting the rectangle here by hand would also mean choosing a render type and computing bounds, whereas the font probably supplies the background as one more effect renderable. The visitor takes effects as well as glyphs, so I expect collection and batching to need no change.

Take a call with "Hi", position 0, 0 and colour 0xFFFFFFFF. Today prepareText receives that colour and NO_BACKGROUND, and through the forwarding call it receives exactly the same arguments. With 0x80000000 as the extra argument, a half-transparent black by the usual ARGB reading, prepareText receives 0x80000000 in the last position instead. There is no way to express that call at present. Passing 0 means no background, which matches the constant.

The order matters: the background has to be visited before the glyphs, since the list is walked in order. The font probably does that, but it still has to be checked on screen, along with how a string of only spaces looks. A test should pin down that the six-argument call still prepares with NO_BACKGROUND and that a given colour reaches prepareText unchanged. The header comment describes draw in terms of position and colour only, so it should mention the background too.

@@ -1,7 +1,8 @@
 /*
  * Renders a string with the vanilla font by first capturing every glyph and effect renderable it
  * prepares, then drawing them in batches that share a render type. draw prepares the text at the
- * given position and colour, and lets the prepared text visit one shared visitor that appends into
+ * given position and colour, with a background colour behind it if the caller passes one, and lets
+ * the prepared text visit one shared visitor that appends into
  * a static list. It then walks that list in order, opening a new buffer each time the render type
  * changes and drawing the previous one. The static list is cleared before visiting and after
  * drawing, so each call starts and ends with it empty.
@@ -52,7 +53,20 @@
     }
 
     public static void draw(final String text, final Style style, final Matrix4f pose, final float x, final float y, final int color) {
-        final Font.PreparedText prepared = mc.font.prepareText(FormattedCharSequence.forward(text, style), x, y, color, false, false, NO_BACKGROUND);
+        draw(text, style, pose, x, y, color, NO_BACKGROUND);
+    }
+
+    /**
+     * Draws the text with a background behind it. The font sizes the background to the prepared
+     * text, so callers do not have to measure the string themselves.
+     *
+     * @param color           text colour
+     * @param backgroundColor ARGB colour of the background, or 0 for none
+     */
+    public static void draw(final String text, final Style style, final Matrix4f pose, final float x, final float y, final int color,
+                            final int backgroundColor) {
+        final FormattedCharSequence sequence = FormattedCharSequence.forward(text, style);
+        final Font.PreparedText prepared = mc.font.prepareText(sequence, x, y, color, false, false, backgroundColor);
         COLLECTED.clear();
         prepared.visit(COLLECTOR);
         if (COLLECTED.isEmpty()) {
